Cached user profiles can be written, read and patched, but never removed. After a logout or an account switch the previous user's profile stays in the local table, and a later query for that uid still returns stale data. There should be a way to drop one uid's cached profile.

The holder can write a profile with saveOrupdate, read it with query, and patch single columns with updateValue and changePhoneNumber. All of these go through the ContentResolver at UserDetailProvider.CONTENT_URI and select on "i_id=? ". Nothing removes rows. Once a uid has a profile cached, it stays until the database is rebuilt. Say query("42") finds a row named "Driver". It keeps returning "Driver" even after that account is gone locally, and no caller can clear it.

I want a public static delete(String uid) that calls resolver.delete with the same selection the update methods use. It returns the affected row count so callers can tell whether anything was cached. One alternative is to overwrite the row with an empty UserDetail through saveOrupdate. That leaves a row behind and stores blank strings and zeros that look like real data. A real delete makes query fall back to its existing path, which returns a fresh UserDetail with only the uid set.

i_id carries no unique constraint, so duplicate rows for one uid are possible in principle. The selection removes all of them, which is what clearing a cache should do. The update methods build their argument with cuid+"", which turns a null uid into the literal "null". For a destructive call I would rather return 0 without touching the resolver when uid is null. For example, delete(null) gives 0, and delete("42") gives 1 for a single cached row, or 2 if a duplicate slipped in. Afterwards query("42") returns a blank profile whose getName() is null and whose uid is "42". UserDetailProvider probably implements delete as a plain table delete, like its update and insert; that still has to be checked.

The header comment lists every operation of the class, so it needs to mention delete. A test should save a profile, delete it, and assert that the count is 1 and that query then returns a blank name. It should also check that a second delete returns 0.

@@ -2,8 +2,8 @@
  * Caches user profiles in user_info_tab, keyed by the uid kept in the i_id column. creater defines
  * the table on a given database, and saveOrupdate writes a UserDetail through
  * UserDetailProvider.CONTENT_URI. query reads a profile back via cursorUserDetail. updateValue and
- * changePhoneNumber patch single columns of an existing row. After creation, all access goes
- * through the application's ContentResolver.
+ * changePhoneNumber patch single columns of an existing row, and delete drops a cached profile.
+ * After creation, all access goes through the application's ContentResolver.
  */
 package com.drarazo.pta.db;
 
@@ -132,6 +132,19 @@
 	}
 	
 	/**
+	 * Removes every cached row of the given uid, so a later query returns a blank UserDetail until
+	 * saveOrupdate writes the profile again. Returns the number of rows removed; a null uid
+	 * removes nothing and returns 0.
+	 */
+	public static int delete(String uid){
+		if(uid==null){
+			return 0;
+		}
+		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
+		return resolver.delete(UserDetailProvider.CONTENT_URI, "i_id=? ", new String[]{uid});
+	}
+	
+	/**
 	 * Column names. i_id is written as a literal throughout rather than a constant, and COLUMNS
 	 * lists it first and omits _id.
 	 */
